Every contact row shows the outlined "Follow" styling, even for contacts the user already follows, so the list misrepresents the follow state until a follow request completes. Rows should show "Following" or "Follow" styling from each contact's current following flag whenever they are bound.

Today getView resets the follow area on every bind in the same way. It gives followAbove the white_circular_button background, gives followButtonText the colorAccent text colour and re-enables followButton. It never looks at the contact's ProfileResponse, although isYourFollowing() is already used in showFollowConfirm to word the dialog. As a result, a contact the user follows looks exactly like one they do not follow. The only code that ever paints the "Following" look is FollowResponseCallback, which sets the image_alternative_xml drawable, colorWhite and the text "Following". It does that only after a request, and only on the shared fields. The row's text is also never reset, so a recycled row that once said "Following" keeps that text for another contact.

I want the bind to pick between the two looks from isYourFollowing(). I will put that choice in a small method on the adapter that takes the holder and the flag, rather than inlining an if/else in getView. That keeps getView readable, and the two looks sit side by side in one place. For the "Following" look I reuse exactly the drawable, colour and text that FollowResponseCallback applies, so a row looks the same whether the state came from the server data or from a fresh follow. The other branch keeps today's white_circular_button and colorAccent and also sets the text to "Follow". Otherwise recycled rows keep stale text.

The button stays enabled in both cases, because the confirm dialog already offers "Unfollow" when isYourFollowing() is true. Disabling the button would remove the way to unfollow. The comment above the styling in getView has to say that the styling now follows the contact's flag rather than always being reset to one look.

Take a contact whose isYourFollowing() is true. Now the row gets the white circular background, accent text and whatever text the view last held. Afterwards it gets the image_alternative_xml background, white text and "Following". For a contact with false, the background and colour stay as today, and the text is explicitly "Follow". A test should bind a following and a non-following contact into the same recycled row and check the background, text colour and text after each bind.

@@ -152,10 +152,10 @@
         holder.nameText.setText(contactListValue.getProfileResponse().getName());
         holder.usernameText.setText(contactListValue.getProfileResponse().getUsername());
         Picasso.with(context).load(contactListValue.getProfileResponse().getProfilePicture()).into(holder.avatar, null);
-        // The follow styling is reset and the button re-enabled on every bind, since a recycled
-        // row may still show the follow state it had for another contact.
-        holder.followAbove.setBackground(context.getResources().getDrawable(R.drawable.white_circular_button));
-        holder.followButtonText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // The follow styling is set from this contact's following flag and the button re-enabled
+        // on every bind, since a recycled row may still show the follow state it had for another
+        // contact.
+        bindFollowState(holder, contactListValue.getProfileResponse().isYourFollowing());
         holder.followButton.setEnabled(true);
 
         // New listeners are set on every bind so each one captures this position's contact rather
@@ -211,6 +211,22 @@
     }
 
     /**
+     * Styles a row's follow button for the given following flag: the filled "Following" look when
+     * the logged-in user already follows the contact, the outlined "Follow" look otherwise.
+     */
+    public final void bindFollowState(ContactViewHolder holder, boolean following) {
+        if (following) {
+            holder.followAbove.setBackground(context.getResources().getDrawable(R.drawable.image_alternative_xml));
+            holder.followButtonText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.followButtonText.setText("Following");
+        } else {
+            holder.followAbove.setBackground(context.getResources().getDrawable(R.drawable.white_circular_button));
+            holder.followButtonText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.followButtonText.setText("Follow");
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row; it is stored in the row's tag and reused on
      * every later bind of that row.
      */
